Accessors in SessionState that step the shared counters twice in one call carry the counter value between the steps in locals named base or next, and spell out the add-and-wrap arithmetic every time. A reader has to trace those locals to learn which counter feeds which, and one wrong copy would quietly change when an accessor throws. State the stepping rule once and have these accessors rely on it. For calls from one thread, stored values, return values, counter values and the parities that throw must stay exactly as they are, as must all public signatures.

Eleven accessors here do the same bookkeeping in slightly different spellings: setText, setLabel, setVisible, getTag, setTag, isLocked, setLocked, isReady, setReady, isActive and setActive. Each reads one of the two static counters, adds a constant, stores the sum modulo 128 in the other counter, touches its field, and then steps a counter a second time. Some also look at the parity of a sum and throw on purpose.

The arithmetic is simple, but the way it is carried is not. One group copies the result into next through a chained assignment such as int next = tockCounter = step % 128, then builds the second step from next. The other group snapshots a counter into base, and three of those, setVisible, setTag and isLocked, later modify the snapshot with base += before wrapping it again. Two idioms for one rule make the methods look more different than they are.

Underneath there are only two operations. Either tockCounter becomes tickCounter plus an amount, wrapped at 128, or tickCounter becomes tockCounter plus an amount, wrapped at 128. The locals add nothing to that. When next is used, it equals the counter that has just been written. When base is used, it equals a counter the method has not written since taking the snapshot, because both of its steps write the opposite one.

So I want two small private static methods, advanceTock and advanceTick, each taking the amount. They return the sum before wrapping, since that is the value the present parity conditions test as step or check. Returning the wrapped value would give the same parity, 128 being even, but keeping the unwrapped sum lets each condition read as it does today and leaves nothing to argue about.

I consider a single method that only wraps a number, but every accessor would still have to name the source counter, the target counter and the local between them, which is the confusing part. I also consider one method with a flag choosing the direction; a bare true or false at more than twenty call sites would be harder to read than two names. Two methods that differ only in direction are the smallest thing that removes the locals.

Take setVisible with tockCounter at 1. Today base is 1, step is 72, tickCounter becomes 72, the parity is even so nothing is thrown, and base then becomes 52, which is the final tickCounter. With the new lines advanceTick(71) returns 72 and stores 72, and advanceTick(51) reads the untouched 1 and stores 52. With tockCounter at 2 the first sum is 73: the field is assigned, the division by zero throws, and tickCounter stays at 73 because the second step is never reached. The new lines end in the same place, since the assignment still precedes the condition.

setLocked shows the chained form. With tickCounter at 0, tockCounter becomes 101, check is 142, tickCounter becomes 14 and the method returns normally. With tickCounter at 1, tockCounter becomes 102, check is 143, tickCounter becomes 15 and the null array access throws. Afterwards advanceTock(101) stores 101 or 102, and advanceTick(41) reads that back and returns 142 or 143, so the same call returns and the same call throws.

Order matters in two ways. The first step has to stay before the field access and the second after it, so that a throw leaves field and counters as they are now. In setVisible and setTag the odd local is computed before the assignment and tested after it; testing step directly after the assignment is equivalent, because step is a local that the assignment cannot alter. I leave the deliberate faults where they are, each with its own expression, so the exception type on each path does not move. The early returns in getTag, setLocked, isReady and setActive also stay, as they are a separate matter of style.

setReady and isActive write tockCounter twice in a row from the same source, so the first write is overwritten within the call. It is tempting to drop it, but the class treats stepping as part of what an accessor does, and this work is about stating the rule once, not about deciding which steps count. Both calls remain.

There is one difference under concurrency. The counters are plain static fields, and a second step that now uses next or base will read the field again. If another thread writes that counter between the two steps, the later value, and in the chained accessors with a parity test whether they throw, can differ from what the local would have given. I accept that: the first read of each accessor is already exposed to the same interference, and synchronising on an instance, as setLabel does, does not protect state shared by all instances. Calls from one thread, or calls that do not overlap, see no difference.

Nothing outside the class needs to follow. TracebackSdk creates the object with a no-argument constructor and EventDispatcher receives it as a constructor parameter, and neither depends on how the counters are computed. The new methods are private, and no public signature changes. Other code in the class probably steps the counters with its own arithmetic too; I keep to the accessors that carry a counter in base or next, since those are the ones that are hard to follow.

A test should pin the counters as well as the fields. Because they are private statics, it probably has to set and read them by reflection. For each of the eleven accessors it should start from an even and an odd source counter, then check the field or returned value, both counters afterwards, and the exception type where one is expected. A start near the limit is worth adding: with tockCounter at 100, the first step in setVisible sums to 171 and stores 43 before throwing, which covers the wrap and the unwrapped parity together.

@@ -37,10 +37,9 @@
     }
 
     public final void setText(String text) {
-        int step = tickCounter + 95;
-        int next = tockCounter = step % 128;
+        advanceTock(95);
         this.text = text;
-        tickCounter = (next + 69) % 128;
+        advanceTick(69);
     }
 
     public final synchronized String getLabel() {
@@ -54,10 +53,9 @@
     }
 
     public final synchronized void setLabel(String label) {
-        int step = tickCounter + 87;
-        int next = tockCounter = step % 128;
+        advanceTock(87);
         this.label = label;
-        tickCounter = (next + 27) % 128;
+        advanceTick(27);
     }
 
     public final boolean isEnabled() {
@@ -93,24 +91,18 @@
     }
 
     public final void setVisible(boolean flag) {
-        int base = tockCounter;
-        int step = base + 71;
-        tickCounter = step % 128;
-        boolean odd = step % 2 != 0;
+        int step = advanceTick(71);
         this.visible = flag;
-        if (odd) {
+        if (step % 2 != 0) {
             int trap = 40 / 0;
         }
-        base += 51;
-        tickCounter = base % 128;
+        advanceTick(51);
     }
 
     public final String getTag() {
-        int step = tickCounter + 71;
-        int next = tockCounter = step % 128;
+        advanceTock(71);
         String result = tag;
-        int check = next + 13;
-        tickCounter = check % 128;
+        int check = advanceTick(13);
         if (check % 2 == 0) {
             return result;
         }
@@ -119,37 +111,28 @@
     }
 
     public final void setTag(String tag) {
-        int base = tockCounter;
-        int step = base + 5;
-        tickCounter = step % 128;
-        boolean odd = step % 2 != 0;
+        int step = advanceTick(5);
         this.tag = tag;
-        if (odd) {
+        if (step % 2 != 0) {
             int length = ((Object[]) null).length;
         }
-        base += 119;
-        tickCounter = base % 128;
+        advanceTick(119);
     }
 
     public final boolean isLocked() {
-        int base = tickCounter;
-        int step = base + 113;
-        tockCounter = step % 128;
+        int step = advanceTock(113);
         boolean result = locked;
         if (step % 2 == 0) {
             int length = ((Object[]) null).length;
         }
-        base += 113;
-        tockCounter = base % 128;
+        advanceTock(113);
         return result;
     }
 
     public final void setLocked(boolean locked) {
-        int step = tickCounter + 101;
-        int next = tockCounter = step % 128;
+        advanceTock(101);
         this.locked = locked;
-        int check = next + 41;
-        tickCounter = check % 128;
+        int check = advanceTick(41);
         if (check % 2 == 0) {
             return;
         }
@@ -157,11 +140,9 @@
     }
 
     public final boolean isReady() {
-        int step = tockCounter + 63;
-        int next = tickCounter = step % 128;
+        advanceTick(63);
         boolean result = ready;
-        int check = next + 113;
-        tockCounter = check % 128;
+        int check = advanceTock(113);
         if (check % 2 != 0) {
             return result;
         }
@@ -170,30 +151,40 @@
     }
 
     public final void setReady(boolean ready) {
-        int base = tickCounter;
-        tockCounter = (base + 105) % 128;
+        advanceTock(105);
         this.ready = ready;
-        tockCounter = (base + 27) % 128;
+        advanceTock(27);
     }
 
     public final boolean isActive() {
-        int base = tickCounter;
-        tockCounter = (base + 45) % 128;
+        advanceTock(45);
         boolean result = active;
-        tockCounter = (base + 79) % 128;
+        advanceTock(79);
         return result;
     }
 
     public final void setActive(boolean active) {
-        int step = tockCounter + 113;
-        int next = tickCounter = step % 128;
+        advanceTick(113);
         this.active = active;
-        int check = next + 51;
-        tockCounter = check % 128;
+        int check = advanceTock(51);
         if (check % 2 != 0) {
             return;
         }
         int length = ((Object[]) null).length;
+    }
+
+    // Steps tockCounter from tickCounter and returns the sum before wrapping.
+    private static int advanceTock(int amount) {
+        int step = tickCounter + amount;
+        tockCounter = step % 128;
+        return step;
+    }
+
+    // Steps tickCounter from tockCounter and returns the sum before wrapping.
+    private static int advanceTick(int amount) {
+        int step = tockCounter + amount;
+        tickCounter = step % 128;
+        return step;
     }
 
     // Decodes pairs of characters through a grid cipher over the alphabet table.
